The group member sheet has promote and demote entries, but it always hides both, so an admin who opens it can never change a member's role there. Let the code that opens the sheet state whether the member is already an admin, and have the sheet offer admins only the matching action. Non-admins must never see either entry, and sheets opened without a stated role should look as they do now.

The constructor receives isAdmin, which describes the person looking at the sheet, and uses it once to decide whether tvKick is visible. It then sets both tvDemoteAdmin and tvPromoteAdmin to GONE without looking at anything. The comment there admits that their handlers run only if something else shows the entries later. The cause is missing information: the sheet knows whether the viewer is an admin but is never told whether the member is one, so it cannot tell which of the two actions makes sense.

I want the caller to supply that fact after construction. GroupMemberActivity builds the sheet with three arguments and then assigns listener, so a further call on the finished sheet fits how it is already used, and that construction keeps compiling. A fourth constructor argument would either break that call or need an overload where two adjacent booleans, one for the viewer and one for the member, are easy to swap. Guessing the role from the Contacts object is not an option either, because nothing in these lines suggests that it carries a group role.

The sheet should keep the viewer's status itself, in a final field set right after the super call. With that, the new method can refuse to show anything to a non-admin, and the rule sits beside the one already applied to the kick entry. The caller can then pass the member's role without repeating the check. This governs only what is displayed; whether a role change is allowed still has to be decided wherever it is carried out. Taking the decision in a method also means it can be called again if the role changes while the sheet is open, and since it sets both entries each time for an admin, the two can never be left visible together by it.

Take an admin viewing a member who is already an admin. Today isAdmin is true, tvKick is VISIBLE and both role entries are GONE. Once the caller passes true for the member's role, tvDemoteAdmin becomes VISIBLE and tvPromoteAdmin stays GONE; passing false gives the reverse. For a viewer with isAdmin false, either value leaves both GONE, as now. If the method is never called, both also remain GONE, so the existing caller sees no difference until it opts in.

The constructor comment has to change, since it should now say where the entries get shown. GroupMemberActivity still needs a follow-up call before users notice anything, and it probably should skip that call when the member is the viewer, which the sheet cannot detect from what it is given. A test should pin down the four combinations of viewer and member role, the untouched default, and a second call with the opposite role swapping the visible entry.

@@ -92,14 +92,21 @@
         return R.layout.bottomsheet_group_member_info;
     }
 
+    /**
+     * Whether the person looking at the sheet is a group admin. This says nothing about the
+     * member the sheet is about; that role arrives through setMemberIsAdmin.
+     */
+    private final boolean viewerIsAdmin;
+
     public MemberOptionBottomSheet(@NonNull Context context, Contacts contact, boolean isAdmin) {
         super(context);
+        viewerIsAdmin = isAdmin;
         // Only admins see the kick entry.
         tvKick.setVisibility(isAdmin ? View.VISIBLE : View.GONE);
         vaAvatar.setAvatar(contact);
         tvAlias.setText(contact.getAlias());
-        // Promote and demote are hidden here whatever the member's role, so their handlers run
-        // only if something else shows them later.
+        // The member's role is not known yet, so promote and demote both start hidden.
+        // setMemberIsAdmin shows the one that applies.
         tvDemoteAdmin.setVisibility(View.GONE);
         tvPromoteAdmin.setVisibility(View.GONE);
         // This code only ever makes views visible. A relationStatus other than 4 shows chat and
@@ -218,4 +225,19 @@
         });
     }
 
+    /**
+     * Tells the sheet the member's current role, so that it offers the one role change that
+     * applies: demote for an admin, promote for anyone else. Until this is called neither entry
+     * is shown. A viewer who is not an admin gets neither, whatever is passed here. It may be
+     * called again when the role changes.
+     */
+    public void setMemberIsAdmin(boolean memberIsAdmin) {
+        if (!viewerIsAdmin) {
+            // Both entries stay hidden, as the constructor left them.
+            return;
+        }
+        tvDemoteAdmin.setVisibility(memberIsAdmin ? View.VISIBLE : View.GONE);
+        tvPromoteAdmin.setVisibility(memberIsAdmin ? View.GONE : View.VISIBLE);
+    }
+
 }
